The looping ad pager is awkward to drive. Its pages start at position 0, so after the first ad nothing lies to the left and the user cannot swipe backwards, even though the pager reports an almost endless count. When the activity receives a new set of ads there is no way to hand them over, and notifying the pager leaves the old images on screen. A click also reads the ad list again at click time, so a changed list can open a different ad than the one pictured. The pager should start mid-loop, accept new ads and show them.

Today the adapter wraps positions modulo the ad count and reports Integer.MAX_VALUE pages whenever there is more than one ad. That only helps in one direction. A ViewPager starts at item 0 unless told otherwise, and nothing in this class tells anyone where a sensible starting item would be. The activity probably just sets the adapter, so the first ad sits at position 0 and a swipe to the right is a dead end. The usual remedy is to start near the middle of the range at a position that still maps to the first ad. That arithmetic belongs in the adapter, because the adapter is the one place that knows about the wrap.

The second gap is refreshing. The list reference is fixed in the constructor, and no method replaces it. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so even when the caller mutates the shared list and calls notifyDataSetChanged, the pages that already exist keep their old images and their old click listeners. Each page is a bare SoleImageView that carries no record of the ad it shows, so the pager has no cheap way to tell which pages are still valid.

The third issue follows from the second. The click listener closes over index and calls ads.get(index) when the click happens, not when the page is built. The image, however, was loaded from ads.get(index) at build time. If the list changes in between, which is exactly what happens when the activity reuses adList, the picture and the title and link that open can come from different ads. If the list shrinks, the click can even run past its end.

I want to add three small public helpers next to the constructor. getRealCount returns the number of distinct ads. getRealPosition maps a pager position to a list index. getStartPosition returns a mid-range position that shows the first ad. I also want a setAds method that swaps the list and calls notifyDataSetChanged. Finally, getItemPosition gets an override that returns POSITION_NONE, so every notify destroys the existing pages and builds them again from the current list. Rebuilding a handful of image views is cheap, and it is the only honest answer when a page cannot say which ad it shows. I considered tagging each view with its ad and comparing on notify. That adds state and identity questions about AdsBean for little gain, so I leave it out.

In instantiateItem I resolve the bean once, as a final local taken from ads.get(getRealPosition(position)). The image, the emptiness check on getAdUrl, and the click handler's title and URL all read from that one object. The URL building itself stays exactly as it is. The same "?" versus "&" choice, the same UserCustomerId value depending on isLogin, and the same "http://" prefix apply, so the page that opens receives what it receives today for the same ad. The comment about checking the link once is extended to say that the click now uses the ad captured at build time.

getCount keeps its shape and its Chinese comments. It just asks getRealCount instead of calling ads.size() directly: one ad gives 1, more than one gives Integer.MAX_VALUE, and none gives 0. The non-null contract on ads stays as documented. setAds expects a non-null list too, and I do not add a null guard that would change that contract.

Now the numbers. With four ads, Integer.MAX_VALUE / 2 is 1073741823. That value modulo 4 is 3, so getStartPosition returns 1073741820, and 1073741820 modulo 4 is 0, which is the first ad. Position 1073741819 then maps to index 3, the last ad, so a swipe to the right from the start lands on the previous ad instead of hitting a wall. Under the present code the pager sits at 0 and position -1 does not exist. With three ads, 1073741823 modulo 3 is 0, so the start is 1073741823 itself, which maps to index 0. With one ad or none, getStartPosition returns 0, which matches getCount returning 1 or 0 and keeps single-ad pagers exactly as they are.

getRealPosition returns 0 when the list is empty, so it never divides by zero. The pager will not ask for items when getCount is 0 anyway. Positions handed to instantiateItem are never negative, so the plain modulo is enough. The mapping for non-empty lists is unchanged from the current `position % ads.size()`: with four ads, position 10 still maps to index 2, and I move that example into the helper's comment.

Callers will notice two things. First, notifyDataSetChanged now really refreshes the visible pages, which is the point. Second, the pager does not move to getStartPosition on its own; the activity has to call setCurrentItem with it after setting the adapter and after setAds. The activity's existing constructor call keeps compiling and keeps sharing adList by reference, because I do not copy the list. Whatever mutations it makes today are still seen, and now they are also shown. The unused listener field stays untouched. Whatever the activity expects from passing autoScroller keeps working.

The class comment at the top has to change. It now says that callers should start at getStartPosition so the pager can scroll both ways, that the ads can be replaced with setAds, and that notifying rebuilds the pages. The rest of that description stays accurate.

A test should check that getStartPosition maps to index 0 for several sizes, such as 2, 3, 4 and 7, and that it returns 0 for one ad and for an empty list. It should check that getRealPosition wraps as before and returns 0 on an empty list, and that getItemPosition returns POSITION_NONE for any object. It should also check that after setAds with a different list, a click on a newly built page opens the new ad's title and URL, with UserCustomerId appended as before.

@@ -1,7 +1,9 @@
 /*
  * Pager of ad images from a list of AdsBean. Each page is a SoleImageView stretched with FIT_XY.
  * More than one ad reports Integer.MAX_VALUE pages, and positions wrap modulo the ad count so the
- * pager can scroll on. An ad with a non-empty link opens ShowNetPagesActivity with its title and a
+ * pager can scroll on. Callers should start the pager at getStartPosition() so it can scroll both
+ * ways from the first ad. The ads can be replaced with setAds, and every notifyDataSetChanged
+ * rebuilds the pages. An ad with a non-empty link opens ShowNetPagesActivity with its title and a
  * URL carrying UserCustomerId; an ad without a link is not clickable.
  */
 package com.tornerio.adapter;
@@ -33,6 +35,46 @@
         this.listener=listener;
     }
 
+    /**
+     * Replaces the ads shown by the pager and rebuilds its pages. The list must be non-null.
+     * Callers usually move the pager back to getStartPosition() afterwards.
+     */
+    public void setAds(List<SelectBottomItemIndustryBean.TypesBean.AdsBean> ads){
+        this.ads=ads;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct ads, without the looping.
+     */
+    public int getRealCount(){
+        return ads.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the ad list. With 4 ads, position 10 maps to index 2.
+     */
+    public int getRealPosition(int position){
+        int size=getRealCount();
+        if(size==0){
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first ad, so the user can
+     * swipe backwards as well as forwards. One ad or none start at 0.
+     */
+    public int getStartPosition(){
+        int size=getRealCount();
+        if(size<=1){
+            return 0;
+        }
+        int middle=Integer.MAX_VALUE/2;
+        return middle-middle%size;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -42,12 +84,13 @@
     public int getCount() {
         // Ads must be non-null. One ad gives a single page with no wrapping, and an empty list
         // gives zero pages.
-        if(ads.size()==1){
+        int size=getRealCount();
+        if(size==1){
             //只有一張廣告
-            return ads.size();
+            return size;
         }else{
             //大於一張廣告
-            if(ads.size()>0){
+            if(size>0){
                 return Integer.MAX_VALUE;
             }else{
                 return 0;
@@ -59,27 +102,34 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are plain image views with no record of the ad they show, so every page is
+        // rebuilt when the data set changes.
+        return POSITION_NONE;
+    }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         SoleImageView iv=new SoleImageView(context);
-        // With 4 ads, position 10 maps to index 2.
-        final int index = position % ads.size();
-        iv.setImageUrl(ads.get(index).getAdPicUrl());
+        final SelectBottomItemIndustryBean.TypesBean.AdsBean ad = ads.get(getRealPosition(position));
+        iv.setImageUrl(ad.getAdPicUrl());
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         ViewGroup parent = (ViewGroup)iv.getParent();
         if (parent!=null){
             parent.removeAllViews();
         }
         // The link is checked once when the page is built, so ads without a link never get a click
-        // listener.
-        if (!StringUtils.isEmpty(ads.get(index).getAdUrl())){
+        // listener. The click uses the ad captured here, so a later change to the list cannot make
+        // this page open a different ad than the one it shows.
+        if (!StringUtils.isEmpty(ad.getAdUrl())){
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     Intent in = new Intent(context, ShowNetPagesActivity.class);
-                    in.putExtra("title",ads.get(index).getAdTitle());
-                    String cacheUrl=  ads.get(index).getAdUrl();
+                    in.putExtra("title",ad.getAdTitle());
+                    String cacheUrl=  ad.getAdUrl();
 
                     // Adds UserCustomerId after "&" if the link already has a query and after "?"
                     // otherwise; the value is empty when the user is not logged in.
